The fake invocation and fake ping generators always fail at the same fixed rates: 5% for each of an invocation's three checks and 10% for a ping. Nobody can produce a clean history, a full outage or a badly degraded service, which are the cases most worth showing in monitoring views. Let callers choose the failure chance as a whole percentage from 0 to 100 in both generators, applied per check for invocations and per record for pings. Reject values outside that range. Calls that give no percentage must keep today's rates.

Both generators bury the failure rate in a comparison. For invocations, st2 and st3 are each 0 when random.nextInt(20)<=18 and 1 otherwise, and st4 follows the same rule but takes nonfailurestatus when it passes. For pings, the status is 1 when random.nextInt(20)>17. One value in twenty fails an invocation check and two in twenty fail a ping, so the odds are 5% and 10%, and no argument can move them.

That matters because this data exists to fill monitoring views. A caller can pick the component, the service and the length of the window, but not whether the service looks healthy. A run with no failures at all can only happen by luck, and a total outage practically never comes out. The missing piece is a parameter, not a different generator.

The main design question is what the percentage means for an invocation. I could treat it as the chance that the whole record fails, which sounds simpler to a caller. But the present code makes three independent draws, and any single 1 marks the invocation failed. At 5% per check the record fails with probability 1 - 0.95³, about 14.3%, which no whole-number record rate would reproduce. So I keep the percentage per check: the default of 5 then preserves today's odds exactly, and the checks can still fail independently. The Javadoc has to say this plainly, because someone passing 10 gets about 27% failed records, not 10%.

For pings there is only one status, so the percentage is simply the chance that a record fails. The defaults therefore differ, 5 for a check and 10 for a ping, and I want them as two named constants so that neither is mistaken for the other.

The existing signatures have to stay. LoadMeasurement calls both generators today, and it should compile and get the same kind of data without being touched. I keep each present method as the short form that passes its default, and put the generation behind a longer form with the percentage as the last argument. The differing argument counts keep the calls unambiguous.

Drawing from 0..99 and failing when the draw is below the percentage gives clean end points. With 0, even a draw of 0 does not fail; with 100, even 99 does. At 5 the failing draws are 0 to 4, five in a hundred, which equals the present one in twenty. At 10 they are 0 to 9, which equals two in twenty. Each decision still consumes a single draw, and a small helper shared by both generators keeps the boundary in one place.

Take a ping whose draw is 17. Today it passes, since 17 is not above 17, while 18 fails. Under the new rule with the default of 10, a draw of 9 fails and 10 passes; with 50 requested, everything up to 49 fails. Over a two-hour window of 120 pings, that moves the expected number of failures from 12 to 60. For an invocation at 100, st2, st3 and st4 all become 1 and the overall status is 1 for every record.

Zero needs a careful description for invocations. It stops every check from being forced to 1, but st4 still takes nonfailurestatus, which can be 2, and a 2 from st4 makes the overall status 2. So a 0% run has no failed records but still contains records with status 2. I think that is right: the option controls failures, and removing the 2s would be a separate decision. I note it in the Javadoc so that nobody reads 0 as meaning that every status is 0.

Values outside 0 to 100 would otherwise be accepted silently: -5 would behave like 0 and 150 like 100. Most likely these are mistakes, such as a rate worked out on the wrong scale, so an IllegalArgumentException naming the value is more helpful than clamping. I check at the start of each longer method rather than in the draw, so that a bad percentage is refused even when a ping window of zero hours would never reach a draw. The other arguments, and the ping latency range of 6000..10999, are not affected.

A test should pin the end points, since they are deterministic. At 0 no ping has status 1 and no invocation has overall status 1, while an overall status of 2 is allowed; at 100 every record in both batches has status 1. It should also check that -1 and 101 are rejected by both generators, and that the short forms still return 60 records per hour. The default rates are random, so I would assert them only loosely over a long window, if at all.

@@ -3,7 +3,8 @@
  * ping and flow-event. createInvocationMeasurement is the core builder, and the invocation
  * generators call it once per data point. createFakeInvocationMeasurements and
  * createFakePingMeasurements each produce one record per minute over a past window and overwrite
- * every timestamp. createSimpleFlowMeasurement wraps one invocation per service between a start
+ * every timestamp; both can be given the chance of failure as a percentage.
+ * createSimpleFlowMeasurement wraps one invocation per service between a start
  * and an end flow event that share one flow id. No state is kept between calls; each method
  * creates its own Random.
  */
@@ -24,6 +25,27 @@
 	 * Sentinel meaning "leave this numeric variable out"; 0 and every other value are recorded.
 	 */
 	private static final int INT_NONE = -1;
+	/**
+	 * Chance that any one of the three checks of a fake invocation fails.
+	 */
+	private static final int DEFAULT_CHECK_FAILURE_PERCENT = 5;
+	/**
+	 * Chance that a fake ping fails.
+	 */
+	private static final int DEFAULT_PING_FAILURE_PERCENT = 10;
+	
+	private static void checkPercent(int failurePercent) {
+		if (failurePercent < 0 || failurePercent > 100) {
+			throw new IllegalArgumentException("Failure percentage must be between 0 and 100: " + failurePercent);
+		}
+	}
+	
+	/**
+	 * Draws once from 0..99, so 0 percent never fails and 100 percent always does.
+	 */
+	private static boolean drawsFailure(Random random, int failurePercent) {
+		return random.nextInt(100) < failurePercent;
+	}
 	
 	/**
 	 * Adds only the variables whose argument differs from the sentinels, so the record's variable
@@ -99,6 +121,16 @@
      * makes the array allocation fail.
      */
     public static AtomicMeasurement[] createFakeInvocationMeasurements(String inComponentId, String inServiceId, String operation, String user,  String context, int pingDurationInHours) throws Exception{
+    	return createFakeInvocationMeasurements(inComponentId, inServiceId, operation, user, context, pingDurationInHours, DEFAULT_CHECK_FAILURE_PERCENT);
+    }
+
+    /**
+     * As above, with a chosen failure chance (0..100). It applies to each of the three checks
+     * separately and one failed check fails the record, so 10 fails about 27% of the records.
+     * With 0 no record fails, but an overall status of 2 still occurs.
+     */
+    public static AtomicMeasurement[] createFakeInvocationMeasurements(String inComponentId, String inServiceId, String operation, String user,  String context, int pingDurationInHours, int checkFailurePercent) throws Exception{
+    	checkPercent(checkFailurePercent);
     	if (context==null) {
 			Random random = new Random(System.currentTimeMillis());
     		context = new StringBuffer().append("FakeNewCTX_").append(System.currentTimeMillis()).append("_R_").append(random.nextLong()).toString();
@@ -134,11 +166,11 @@
     			nonfailurestatus = 2;
     		}
     		st1 = 0;
-    		// nextInt(20) is 0..19 and only 19 exceeds 18, so each of st2, st3 and st4 is forced
-    		// to 1 with a 5% chance.
-    		st2 = random.nextInt(20)<=18?0:1;
-    		st3 = random.nextInt(20)<=18?0:1;
-    		st4 = random.nextInt(20)<=18?nonfailurestatus:1;
+    		// Each of st2, st3 and st4 is forced to 1 by its own draw, with a chance of
+    		// checkFailurePercent.
+    		st2 = drawsFailure(random, checkFailurePercent)?1:0;
+    		st3 = drawsFailure(random, checkFailurePercent)?1:0;
+    		st4 = drawsFailure(random, checkFailurePercent)?1:nonfailurestatus;
     			// Any 1 marks the whole invocation failed by setting both overall status and
     			// service status to 1. Otherwise a 2 from st4 makes the overall status 2.
     			if ((st2==1) || (st3==1) || (st4==1)) {
@@ -170,17 +202,25 @@
     }
 
     /**
-     * Generates one ping per minute, each with a status of 1 when nextInt(20) is 18 or 19 (10%)
-     * and 0 otherwise, and a latency of 6000..10999.
+     * Generates one ping per minute, failing at the default rate of 10%.
      */
     public static AtomicMeasurement[] createFakePingMeasurements(String inServiceId, String inComponentId, int pingDurationInHours) throws Exception{
+    	return createFakePingMeasurements(inServiceId, inComponentId, pingDurationInHours, DEFAULT_PING_FAILURE_PERCENT);
+    }
+
+    /**
+     * Generates one ping per minute, each with a status of 1 with a chance of failurePercent
+     * (0..100) and 0 otherwise, and a latency of 6000..10999.
+     */
+    public static AtomicMeasurement[] createFakePingMeasurements(String inServiceId, String inComponentId, int pingDurationInHours, int failurePercent) throws Exception{
+    	checkPercent(failurePercent);
     	Random random = new Random();
     	// Computed in int arithmetic before widening to long, unlike the invocation generator,
     	// which uses a long constant.
     	long timeWhenPingStarts = (System.currentTimeMillis() - pingDurationInHours * 60 * 60000);
     	AtomicMeasurement[] amArray = new AtomicMeasurement[pingDurationInHours * 60];
     	for (int index_minutes = 0; index_minutes < pingDurationInHours*60; index_minutes++){ //One data point per minute
-    		AtomicMeasurement am = createPingMeasurement(inComponentId, inServiceId, (random.nextInt(20)>17)?1:0,6000 + random.nextInt(5000));
+    		AtomicMeasurement am = createPingMeasurement(inComponentId, inServiceId, drawsFailure(random, failurePercent)?1:0,6000 + random.nextInt(5000));
     		am.setTimeStamp(timeWhenPingStarts+(60000*index_minutes));
     		amArray[index_minutes] = am;
     	}
